The data service tests repeat the same steps by hand. Each growth step sets the traffic totals and then advances the main looper by a five-second duration that is spelled out again at every call. Both tests read today's Wi-Fi and mobile counters with the same pair of assertions. The monthdata preferences are looked up inline while todaydata has a field. Adding a scenario such as a third connection switch or a second rollover means copying all of this again. The tests should state each step once. A failing counter check should also say which counter was wrong.

Each test here builds a small scenario around the data service and then inspects the todaydata preferences, and in one case monthdata as well. The first test sets a baseline, starts the service, and then takes two growth steps. Each step is the same pair of statements: `traffic(...)` to raise the shadow TrafficStats totals, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` so the service's periodic work sees the new totals. The only thing between the two steps is the connection switch. The step itself is always the same sequence, and it is copied by hand each time.

The ends of the two tests repeat each other too. Both check today's counters with `assertEquals(..., today.getLong("WIFI_DATA", -1))` followed by the same call for `"MOBILE_DATA"`. The rollover test also calls `app.getSharedPreferences("monthdata", Context.MODE_PRIVATE)` inline inside an assertion, while the todaydata store is already a field. A new scenario would copy these lines once more. In particular the five-second literal would appear yet again, even though it is the one value every step has to agree on.

There is also a small readability cost when a check fails. `assertEquals(long, long)` with no message reports only the two numbers. When the Wi-Fi and mobile checks sit next to each other and the expected values are close, the failure does not say which counter it was.

I want one place for each idea. The idle duration becomes a constant, `TICK`, next to the preference fields. The monthdata store becomes a `month` field beside `today`, opened the same way with the same name and mode. A `grow(rx, tx)` helper sets the totals through the existing `traffic` helper and then idles the main looper for `TICK`. An `assertToday(wifi, mobile)` helper makes both counter checks, and each check passes the preference key as the assertion message. `traffic` stays as it is, because the baseline before the service starts must not idle the looper. If the service's work ran before `startCommand`, the test would be checking something else.

I thought about folding `connect` into the growth helper as well, for example `grow(type, rx, tx)`. That reads worse. The first step relies on the connection set before the baseline, and the order of switch-then-grow is exactly what the first test is about, so keeping `connect(...)` as its own line leaves that order visible. I also considered a helper that starts the service, but it is built once in each test, and one test calls `startCommand` while the other only calls `create`. A shared helper would either hide that difference or need a flag. Neither is simpler than the one line each test has now.

The behaviour of both tests must not change. In the first test the sequence stays the same: baseline (1000, 500), start the service, set (4000, 1500) and idle five seconds, switch to mobile, set (6000, 2000) and idle five seconds. The expected values stay the same too. Wi-Fi is 4000 + 1500 − 1500 = 4000, and mobile is 6000 + 2000 − 5500 = 2500. With the helpers this reads as `grow(4000, 1500)`, `connect(TYPE_MOBILE)`, `grow(6000, 2000)`, `assertToday(4000, 2500)`. In the rollover test, `month.getString("Jan 01, 2020", null)` is the same lookup as before, so the JSON string comparison is unchanged, and `assertToday(0, 0)` makes the same two zero checks.

The helper's parameters are `long`. The int literals the tests pass widen silently, which matches the `assertEquals(long, long)` overload the current lines already resolve to. The -1 default in `getLong` stays, so a counter the service never wrote still fails the check rather than passing as zero. Putting the key first as the message only adds text to failure output. Every value that is compared is the same as before.

The comment above the first test's assertions still describes the arithmetic correctly. The `@Before` reset of `TrafficMonitor.lastRxBytes` and `lastTxBytes` is not touched. No new imports are needed, since `Duration`, `Looper`, `shadowOf` and `assertEquals` are already imported. `Duration.ofSeconds(5)` moves into the constant rather than disappearing.

These tests pin down two things: bytes are recorded under the connection type active when the periodic work runs, and the day rollover files the previous totals in monthdata and zeroes today's counters. With `grow` and `assertToday` in place, further cases for the same service become short. A later scenario with a third switch back to Wi-Fi, or a rollover followed by fresh traffic, is a few readable lines, and the five-second step cannot drift between tests.

@@ -33,6 +33,10 @@
 public class DataServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences today = app.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+    private final SharedPreferences month = app.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+
+    // How far the main looper is advanced after each rise in the totals.
+    private static final Duration TICK = Duration.ofSeconds(5);
 
     @Before
     public void freshBaseline() {
@@ -52,6 +56,18 @@
         ShadowTrafficStats.setTotalTxBytes(tx);
     }
 
+    // Raises the totals and advances the main looper by TICK, so the service's periodic work
+    // records the growth under whatever connection type is active at that moment.
+    private void grow(int rx, int tx) {
+        traffic(rx, tx);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+    }
+
+    private void assertToday(long wifi, long mobile) {
+        assertEquals("WIFI_DATA", wifi, today.getLong("WIFI_DATA", -1));
+        assertEquals("MOBILE_DATA", mobile, today.getLong("MOBILE_DATA", -1));
+    }
+
     @Test
     public void recordsWifiThenMobileBytesUnderToday() {
         connect(ConnectivityManager.TYPE_WIFI);
@@ -59,16 +75,13 @@
         // Starting the service reads the 1000 + 500 totals as its baseline, so only growth after
         // this point is counted.
         Robolectric.buildService(DataService.class).create().startCommand(0, 1);
-        traffic(4000, 1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        grow(4000, 1500);
         connect(ConnectivityManager.TYPE_MOBILE);
-        traffic(6000, 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        grow(6000, 2000);
 
         // Received plus sent counts: Wi-Fi gets 4000 + 1500 minus the 1500 seen at start, 4000,
         // and mobile gets 6000 + 2000 minus 5500, 2500.
-        assertEquals(4000, today.getLong("WIFI_DATA", -1));
-        assertEquals(2500, today.getLong("MOBILE_DATA", -1));
+        assertToday(4000, 2500);
     }
 
     @Test
@@ -80,8 +93,7 @@
         Robolectric.buildService(DataService.class).create();
 
         assertEquals("{\"WIFI_DATA\":\"7000\",\"MOBILE_DATA\":\"300\"}",
-                app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getString("Jan 01, 2020", null));
-        assertEquals(0, today.getLong("WIFI_DATA", -1));
-        assertEquals(0, today.getLong("MOBILE_DATA", -1));
+                month.getString("Jan 01, 2020", null));
+        assertToday(0, 0);
     }
 }
